The live-timer tests start a timer only once per test. Nothing checks that a timer stopped with the button can be started again from the main screen and then runs out normally. A stop that leaves the timer unusable would go unnoticed.

Today `setTimer` does two jobs in one method. It opens the main screen with `openMain`, which fills the `activity` field, and reads the `timer` field from `LocationService.getInstance().getLiveTimer()`. It then presses the live-timer button and walks the activation dialog. The dialog is first asked to start with an empty value, which must give the `message_minutesinvalid` toast. Then it is given "1" and started. `theButtonStopsARunningTimer` confirms the stop dialog and checks that `timer.isActive()` is false and that no countdown opens within ten minutes. That is where coverage of the stop ends. The next thing a user does after stopping is start a new timer, and no test follows that path.

Calling `setTimer` a second time to restart does not fit. It would call `openMain` again and reassign the fields, so the test would no longer show that the same screen and the same `LiveTimer` accept a new start. So I split the dialog steps out of `setTimer` into a private helper. `setTimer` keeps the field setup and calls the helper, so the existing tests behave exactly as before. A new test can call the helper again after stopping.

The new test repeats the stop sequence from `theButtonStopsARunningTimer`: press the button, click the alert's positive button, `idle(0)`, and assert the timer is inactive. It then runs the helper again. The helper takes the newest dialog from `ShadowDialog.getLatestDialog()`. That is the newly opened activation dialog, not the earlier alert, because the button press opens it. The helper also repeats the empty-value toast check. The toast text is the same as the first time, so that assertion alone cannot tell an old toast from a new one. The `isShowing` and `isActive` checks that follow can tell, though.

To show that the restarted timer really runs, the test idles 60 s and expects the timer to be inactive and `LiveTimerDialog.getInstance()` to be non-null. I write that as `assertTrue(... != null)` so no import is needed. Here is the difference in one case. After the stop, the present tests only see `isActive()` false and a null instance for ten minutes. In the new test, the second start gives `isActive()` true, and after 60 s it gives false with a countdown dialog present.

@@ -49,6 +49,11 @@
 	private void setTimer() {
 		activity = openMain(R.id.buttonActions);
 		timer = LocationService.getInstance().getLiveTimer();
+		startTimerFromDialog();
+	}
+
+	/** Opens the activation dialog with the button and starts a one-minute timer from it. */
+	private void startTimerFromDialog() {
 		pressLiveTimer();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.buttonStart).performClick();
@@ -106,6 +111,20 @@
 	}
 
 	@Test
+	public void aStoppedTimerCanBeStartedAgain() {
+		setTimer();
+		pressLiveTimer();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(timer.isActive());
+		// The button opens the activation dialog again, and the new timer runs out like the first.
+		startTimerFromDialog();
+		idle(60 * 1000);
+		assertFalse(timer.isActive());
+		assertTrue(LiveTimerDialog.getInstance() != null);
+	}
+
+	@Test
 	public void timerRunningOutWithNoMainScreenOpensNoDialog() {
 		setTimer();
 		// The main screen goes away before the timer runs out. The timer still ends, but the test
